Before the saved configuration is read at startup, the shared application state has no unit system and no language. Any screen, formatter or label code that runs early and switches on either value, or calls a method on it, fails with a NullPointerException. The application type already starts from a sensible default, but these two do not. Both should start from defined defaults, metric units and English, until the stored preferences replace them. That way early start-up code and tests can rely on the values always being set.

The class is the program's shared state holder. For the application mode it already follows a clear pattern: `applicationType` is declared with `ApplicationType.STANDARD` and a comment saying the application starts in standard mode by default. The two other global mode settings next to it do not follow that pattern. `currentSystemOfUnits` is declared as a `measurementUnit` and `currentLanguage` as a `languages`, and neither has an initializer, so both start as null. Unlike the stage, controller or button references, which only exist once JavaFX has built the window, these two are plain enum values with an obvious first choice, yet nothing gives them one.

The problem is what happens when code reads them before something assigns them. A `switch (R.currentLanguage)` or a call like `R.currentSystemOfUnits.name()` throws a NullPointerException on a null enum reference. An equality test such as `currentSystemOfUnits == measurementUnit.imperial` quietly evaluates to false, so the value behaves as "metric by accident" in some places and crashes in others. The preferences are probably loaded somewhere during start-up. Any formatter, unit conversion or label text that runs before that point, or in a unit test that never loads preferences, sees null. Which of these happens then depends on how the reading code is written.

I could guard every reader with a null check, or put a getter in front of each field that substitutes a default. Both spread the same decision over many places, and a getter would change how callers reach the public fields, which I want to leave as they are. The existing `applicationType` line shows the convention the class already uses: give the field its default where it is declared, and let the start-up code overwrite it. I follow that here. The field names, the enum types and their constants stay untouched, so every existing assignment and comparison still compiles and behaves the same once a real value is set.

For the values I take `measurementUnit.metric` and `languages.english`. Both are the first constants of their enums. English is the natural fallback when no preference has been read yet. Metric is the base system, and any imperial display is most likely derived from it. I add a short comment above each field, in the style of the one above `applicationType`, saying that the value is a start-up default until the configuration replaces it.

One edge case needs checking. If some start-up code currently treats `currentLanguage == null` or `currentSystemOfUnits == null` as a sign of a first run, for example to pick the system locale or to show a first-run dialog, the default would hide that signal. I expect the loading code simply assigns whatever is stored, but this still has to be checked before relying on the change. A related weakness is that `bundle` is also null until loaded and is not tied to `currentLanguage`. Choosing a bundle needs a base name that lives elsewhere, so I keep that out of this fix and only make sure the enum state is never unset.

As examples: with the present lines, reading `R.currentLanguage` right after class initialization gives null, and switching on it throws. With the new lines it gives `languages.english`, and the switch takes the English branch. Likewise `R.currentSystemOfUnits.name()` throws today and returns "metric" afterwards. Once preferences assign `languages.italian` or `measurementUnit.imperial`, the behaviour is the same as before, because the assignment simply replaces the initial value.

A test should check that, without any configuration being loaded, `R.currentLanguage` is `languages.english` and `R.currentSystemOfUnits` is `measurementUnit.metric`. It should also assign the other constants and confirm that they stick, so the default clearly never overrides a stored preference. That covers both the new guarantee and the unchanged assignment path.

@@ -10,11 +10,14 @@
     
     public static enum ApplicationType{STANDARD, SACHS}
     public static enum measurementUnit{metric, imperial};
-    public static measurementUnit currentSystemOfUnits;
+    // The application works in metric units until the stored configuration says otherwise,
+    // so that code running before the configuration is loaded never sees an unset unit system
+    public static measurementUnit currentSystemOfUnits = measurementUnit.metric;
     static Logger logger = Logger.getLogger(JavaFXApplication.class.getName());
     
     static enum languages{english,italian,spanish};
-    public static languages currentLanguage;
+    // English is the fallback language until the user preference is loaded
+    public static languages currentLanguage = languages.english;
     
     public static ResourceBundle bundle;
 
